When the language list cannot be loaded, the picker is a dead end. A failed request shows only a brief toast and leaves an empty list with nothing to tap and no way to try again except backing out and reopening. A successful response that holds no languages at all gives no feedback. The loading dialog also ignores the loading flag, so it is shown even when loading stops. The screen should offer to load again, or to close without a result, whenever nothing usable arrives. The loading dialog should follow the actual loading state.

The screen asks for the full language and region list once, in onInitPage, with request code 62, and everything selectable hangs off that single response. When the answer arrives with result code 200, onResultChanged fills the header list from "common" and the indexed list from "list", "letter" and "index". Any other result code takes the else branch, which calls showToast with whatever JsonHandler.parseError extracts from the response, and nothing more. After that the activity just sits there.

That is the weakness. A toast vanishes after a couple of seconds, and the page then shows only the user's own choices, which were set through setStickyList, and no header or indexed entries. Since onItemClick can only pick items from those two adapters, the user has nothing to choose. The only request in the whole screen is issued once from onInitPage, so the only recovery is to leave and come back. For a picker whose entire purpose is one server-provided list, a failed or empty load should be handled in the screen itself.

There is a second, quieter case. The server can answer with 200 but with empty "common" and "list" arrays. The present code passes them straight to setCurrencyList and setData and shows the same empty page with no message at all. From the user's point of view this is the same failure as an error response, so I want it to lead to the same prompt.

What I want instead is a dialog that stays up until the user decides. It shows the server's message, or a default sentence when there is none. It offers a retry that issues the same request again, and a cancel that closes the picker. To make the retry possible, the request has to be issuable from more than one place. The map construction and the RequestFactory call move out of onInitPage into a small private method, and onInitPage calls that method at the same point it fires the request today, before reading the user list. The request code is named once as a private constant with the same value, 62. The endpoint and the parameters stay exactly as they are, so the server sees an identical request on each attempt.

I considered two lighter alternatives. One is an automatic retry loop on failure. That hammers the server when the network is genuinely down and gives the user no way out, so I am not doing that. The other keeps the toast and adds a retry button to the page. That would need new views and methods on the page class, which this activity has no business defining. An AlertDialog from the platform needs nothing outside this class. The file already works with android.app.Activity, so android.app.AlertDialog and DialogInterface are the natural fit, and they are the only new imports.

Cancelling needs care. The negative button finishes the activity without calling setResult, and the dialog's cancel listener does the same when the user presses back. The caller only reacts when the result code equals RESULT_CODE_CHOOSE_LANGUAGE and reads the chosen language and isLeft from the data. An activity closed this way yields the default cancelled result, so the caller simply keeps its previous choice. returnChoosedLanguage is not touched, so the successful path still sends 509 with the chosen item and the original isLeft.

The loading dialog needs fixing at the same time, because retry sends the screen through the loading path again. onLoadingChanged currently calls show for reqCode 62 whatever the loading argument is, even though its own comment says the language request shows or hides the dialog. With a retry in the picture, a stray show after the request has settled could leave a spinner over the retry prompt. So the method now shows the dialog when loading is true and dismisses it when it is false. onRequestDone keeps dismissing as before, only now comparing against the named constant. Dismissing twice is harmless for a singleton dialog that onRequestDone already dismisses unconditionally for this code.

Showing the retry prompt has its own edge cases. If the activity is already finishing when the response arrives, building a dialog on it would leak a window, so the helper returns early when isFinishing() is true. If a previous prompt is somehow still showing, it is dismissed before the new one is created, so two prompts never stack. In onDestroy the prompt is dismissed and the field cleared before super.onDestroy() runs. That covers rotation and other teardown while the dialog is up. BaseActivity probably does not make onDestroy final, since it is a plain activity base class, but that still has to be checked when compiling.

For the message I take what parseError returns, exactly as the toast did. When that is null or has length zero, or when the prompt comes from the empty-data case and no message exists, the dialog falls back to a fixed Chinese sentence saying no languages or regions were obtained. That matches the language of the existing comments. The retry button is labelled in Chinese too, because the platform has no public retry string, while the cancel button uses android.R.string.cancel.

The empty check treats a null list and an empty list the same. I do not know whether TypedMap.getList returns null for a missing key, so a tiny static helper covers both. The prompt appears only when both the header list and the indexed list are empty. If either has entries, there is something to pick and the page is left alone. The setCurrencyList and setData calls still run first and in the same order as today, so the adapters see exactly the data they see now.

Take a concrete case. The request comes back with result code 500. Today onResultChanged calls showToast with the parsed message, the page keeps its empty lists, and the loading dialog may have been shown again by a onLoadingChanged call carrying false. With the new lines, onLoadingChanged(false, 62) dismisses the spinner and the retry prompt appears with the parsed message. Tapping retry calls the request helper, which issues the same GET under code 62. onLoadingChanged(true, 62) shows the spinner, and a later 200 response fills both lists as today.

A second case is result code 200 with empty "common" and "list". Today both adapters are set to empty data and nothing else happens. Now both adapters are still set, isEmpty is true for both lists, and the prompt shows the default sentence. Pressing cancel finishes the picker. The caller receives a result code other than 509 and ignores it.

A test should pin down a few behaviours. A non-200 response shows a dialog and no longer relies on a toast. Retry issues another request with code 62 against the same path. Cancel and back both finish with a result other than RESULT_CODE_CHOOSE_LANGUAGE. A 200 response with one non-empty list shows no prompt. The existing test that only checks the activity class is unaffected, and the public constants EXTRA_IS_LEFT, EXTRA_CHOOSED_LANGUAGE and RESULT_CODE_CHOOSE_LANGUAGE, as well as the start signature, keep their names and values.

@@ -8,6 +8,8 @@
 package com.lantavel.tytrip.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
      * 返回码
      */
     public static final int RESULT_CODE_CHOOSE_LANGUAGE = 509;
+    /**
+     * 请求语言地区的请求码
+     */
+    private static final int REQUEST_CODE_LANGUAGES = 62;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 用户选择的语言或地区
@@ -74,9 +85,8 @@
 
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
-        Map<String, String> params = new HashMap<String, String>();
         // 请求语言地区
-        RequestFactory.newPlainGetRequest(62, "/Languages/v1/getLanguages", params).setCallback(this).execute();
+        requestLanguages();
 
         // The literal equals EXTRA_USER_LAN_LIST; a missing extra yields null, which is passed to
         // the page as it is.
@@ -93,21 +103,25 @@
     @Override
     public void onLoadingChanged(boolean loading, int reqCode) {
         // Only the language request shows or hides the loading dialog.
-        if (62 == reqCode) {
-            LoadingDialog.getInstance().show(self, "");
+        if (REQUEST_CODE_LANGUAGES == reqCode) {
+            if (loading) {
+                LoadingDialog.getInstance().show(self, "");
+            } else {
+                LoadingDialog.getInstance().dismiss();
+            }
         }
     }
 
     @Override
     public void onRequestDone(int reqCode) {
-        if (62 == reqCode) {
+        if (REQUEST_CODE_LANGUAGES == reqCode) {
             LoadingDialog.getInstance().dismiss();
         }
     }
 
     @Override
     public void onResultChanged(int reqCode, int resultCode, String responseString, Bundle tagData) {
-        if (62 == reqCode) {
+        if (REQUEST_CODE_LANGUAGES == reqCode) {
             if (200 == resultCode) {
                 TypedMap<String, Object> resultMap = JsonHandler.parseLanguages(responseString);
                 List<FlightTicket> headerList = resultMap.getList("common", FlightTicket.class);
@@ -118,8 +132,12 @@
                 // The entries, their section letters and their indices go to the indexed adapter
                 // together.
                 page.getStickyAdapter().setData(currencyList, letterList, indexList);
+                // 接口成功但没有任何语言地区时，页面无可选项，同样提示重试
+                if (isEmpty(headerList) && isEmpty(currencyList)) {
+                    showRetryDialog(null);
+                }
             } else {
-                showToast(JsonHandler.parseError(responseString).getMessage());
+                showRetryDialog(JsonHandler.parseError(responseString).getMessage());
             }
         }
     }
@@ -169,4 +187,72 @@
         this.setResult(RESULT_CODE_CHOOSE_LANGUAGE, intent);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 请求语言地区
+     */
+    private void requestLanguages() {
+        Map<String, String> params = new HashMap<String, String>();
+        RequestFactory.newPlainGetRequest(REQUEST_CODE_LANGUAGES, "/Languages/v1/getLanguages", params).setCallback(this).execute();
+    }
+
+    /**
+     * 列表是否为空
+     * 
+     * @param list
+     * @return null 或没有元素时为 true
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 加载失败时提示重试，取消则关闭页面且不返回结果
+     * 
+     * @param message 错误信息，为空时使用默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "没有获取到语言或地区";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLanguages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
